Clicking OK or Cancel in the radio function dialog only notifies the listener. The dialog never closes by itself, so every caller has to dismiss it in both callbacks, even when Cancel has nothing else to do, and one that forgets leaves the button looking dead. With no listener set, a click does nothing at all.

Callers should be able to ask, separately for OK and for Cancel, that a click also closes the dialog once the callback has finished, or straight away if there is no listener. Callers that don't ask must see today's behaviour unchanged.

Both click handlers do the same thing today. They check that `listener` is not null, call `onOkClick` or `onCancelClick` with the dialog itself, and stop. The comment on `RadioFunctionListener` says it outright: nothing in this class dismisses the dialog after a click, so closing is left to the callbacks. That is a workable contract, but it pushes the most common follow-up to a button press onto every caller, twice.

The awkward case is Cancel. A caller who only cares about OK still has to write a body for `onCancelClick`, because the interface declares it, and that body has to contain a dismissal. If it is left empty, the code compiles and the button looks broken. A dialog that only displays something has it worse: without a listener both buttons ignore the click, so a listener has to exist purely to close the window.

I want this to be opt-in. The dialog is built in several debug screens and a demo, each passing its own listener, and some of those callbacks may deliberately leave the dialog open, for instance so that a value can be applied repeatedly. One screen labels its buttons for showing and hiding a base map rather than for confirming and cancelling, and there closing on either button could well be wrong. So both settings start as false, and a dialog that never touches them goes through the same listener call as now and nothing more.

I also want one setting per button rather than a single switch. OK is where a callback may check the selection and decide to keep the dialog open, while Cancel almost never needs that. With a single switch, a caller who validates on OK would have to give up automatic closing on Cancel too. `dismissOnOk` and `dismissOnCancel` as two fields, each with its own setter, cover the mixed case and stay easy to read at the call site.

The code suggests two other routes. One is to let the callbacks return a boolean that says whether to close, but callers already implement `RadioFunctionListener` with void methods, so that would break every one of them. The other is more constructor parameters. The constructor already takes a context, three strings and a view, and two bare booleans at the end would be hard to tell apart. Setters next to `setListener` match how the class is already configured after construction.

Order matters. The callback has to run first and the dismissal second, because a callback may want to read state from the content view, or use the dialog it is handed, while the window is still up. It also means that if a callback throws, the dialog is not closed, which seems right for a click that did not complete. The dismissal sits outside the null check on `listener`, so it also works for a dialog without one. The setting is read after the callback returns, so an OK callback that finds a bad entry can call `setDismissOnOk(false)` and the dialog stays open for that click.

Take a listener whose `onCancelClick` is empty. Under the present lines a click on Cancel finds a non-null `listener`, runs the empty method, and the dialog stays on screen. With `setDismissOnCancel(true)` the same click runs the empty method and then calls `dismiss()`, so the window goes away. With no listener and `dismissOnOk` true, a click on OK skips the callback and closes the dialog, where today it does nothing. With both settings left at false, each of these clicks ends exactly as it does now.

A caller may turn a setting on and still dismiss in its callback. Android's `Dialog.dismiss()` does nothing when the dialog is no longer showing, so the second call is harmless, and I can leave out an `isShowing()` check. The base class probably does not change that, but it is worth a quick look for an override that does extra work. One combination does not mix well: a callback that dismisses the dialog and immediately shows the same instance again would see it closed straight after. Such a caller should leave the setting off.

I use `dismiss()` for both buttons rather than `cancel()` for the Cancel button. `cancel()` would also fire any `OnCancelListener` set on the dialog, so a caller with both kinds of listener would hear about one click twice. The existing callback already reports the press, and all that is missing is closing the window.

Several comments have to move with the behaviour. The one above the handlers says both buttons ignore clicks while no listener is set, which stops being true once a setting is on. The interface comment says the class never dismisses. The header should mention that the settings, like the listener, are read at click time and can therefore be set before or after the dialog is shown.

A test should pin the defaults first: a click on either button calls its callback once and leaves the dialog showing. Then, for each button alone, the setting on should close the dialog after the callback while the other button still leaves it open, and the callback should see `isShowing()` return true when it starts. The remaining cases are a click with no listener, a callback that dismisses on its own, an OK callback that turns the setting off to keep the dialog open, and a setting changed after the dialog is shown.

@@ -3,7 +3,9 @@
  * button presses to a RadioFunctionListener. The constructor only stores the texts and view and
  * reads the display size. The layout is inflated and filled in onCreate, which the Dialog
  * framework runs on the first show or create. The listener is read at click time, so setListener
- * may be called before or after the dialog is shown.
+ * may be called before or after the dialog is shown. The same holds for setDismissOnOk and
+ * setDismissOnCancel, which make a button close the dialog once its callback has returned. Both
+ * are off by default, which leaves closing the dialog to the listener.
  */
 package ui.dialog;
 
@@ -36,6 +38,10 @@
     public String okText;
     public String cancelText;
     public View contentView;
+    // Whether a click on the button also closes the dialog. Both are off by default, which leaves
+    // closing to the listener. They are read at click time, after the callback has returned.
+    public boolean dismissOnOk = false;
+    public boolean dismissOnCancel = false;
     
     public RadioFunctionDialog(@NonNull Context context, String title, String okText,
                                String cancelText, View contentView) {
@@ -70,13 +76,18 @@
         okButton.setText(okText);
         cancelButton.setText(cancelText);
         
-        // Both buttons ignore clicks while no listener is set; the dialog passes itself so the
-        // listener can dismiss it.
+        // The callback runs first; the dialog passes itself so the listener can dismiss it. After
+        // that the dialog closes itself if dismissOnOk or dismissOnCancel asks for it, also while
+        // no listener is set. With neither a listener nor that setting, a click does nothing.
+        // Dismissing again after the listener has already done so is harmless.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onOkClick(RadioFunctionDialog.this);
+                }
+                if (dismissOnOk) {
+                    dismiss();
                 }
             }
         });
@@ -87,8 +98,36 @@
                 if (listener != null) {
                     listener.onCancelClick(RadioFunctionDialog.this);
                 }
+                if (dismissOnCancel) {
+                    dismiss();
+                }
             }
         });
+    }
+    
+    /**
+     * Sets whether a click on the OK button closes the dialog after onOkClick has returned. A
+     * callback that has to keep the dialog open, for example because the selection is not valid,
+     * can turn this off again before it returns.
+     * May be called before or after the dialog is shown.
+     *
+     * @param dismissOnOk true to close the dialog on OK, false (the default) to leave closing it
+     *                    to the listener
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+    
+    /**
+     * Sets whether a click on the Cancel button closes the dialog after onCancelClick has
+     * returned. The dialog is dismissed, not cancelled, so an OnCancelListener is not called.
+     * May be called before or after the dialog is shown.
+     *
+     * @param dismissOnCancel true to close the dialog on Cancel, false (the default) to leave
+     *                        closing it to the listener
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
     }
     
     public void setListener(RadioFunctionListener listener) {
@@ -96,8 +135,11 @@
     }
     
     /**
-     * Nothing in this class dismisses the dialog after a click, so closing it is left to these
-     * callbacks.
+     * Receives the button clicks. The dialog is still open when a callback is called.
+     *
+     * By default nothing in this class dismisses the dialog after a click, so closing it is left
+     * to these callbacks. With setDismissOnOk or setDismissOnCancel turned on, the dialog closes
+     * itself once the callback for that button has returned, and the callback need not dismiss it.
      */
     public interface RadioFunctionListener {
         void onOkClick(Dialog dialog);
